BMP uses a negative height to say that the pixel rows run from the top of the image down. When we read an info header that sign is thrown away, so nothing can tell a top-down file from a bottom-up one, and writing the header back declares the wrong row order.

Please make the header remember the row order, let callers choose it when writing, and let them convert between a row's place in the pixel data and its place in the image. The height must still read as a positive number, and headers built from scratch must be written as today.

The gap is in how the height is read. The present code takes the stored int and passes it straight through Math.abs, and the comment above it says outright that a negative height, which BMP uses for top-down rows, is read as its magnitude. The magnitude is what most code wants, but the sign is the format's only statement about row order, and once that line has run it is gone. No field receives it, so a header read from a top-down file is the same object as one read from a bottom-up file of equal size.

The writing side has the matching gap. It emits height as it stands, so a header that was read and is then written declares bottom-up order whatever the source said. If the pixel rows are copied along unchanged, the result describes an image standing on its head. A caller who wants top-down output today can only put a negative number into height, and then every calculation that uses height has to cope with that.

Take a stored height of -2. Under the present lines height becomes 2, nothing else records the sign, and write emits 2. Under the new lines height is still 2, topDown is true, and write emits -2, which is the value that came in. With a stored height of 2, both versions give height 2 and emit 2, and the new flag is false.

The obvious alternative is to stop calling Math.abs and let height go negative. I reject it because the decoder multiplies its row byte count by header.height to work out how much data it needs, and a negative factor would make that nonsense for exactly the files this is about. Keeping height as the magnitude and putting the order in a separate public boolean leaves such callers with the numbers they get now, and a public field is how this class already exposes everything else.

The sign has to be captured before it is dropped, so the stored int goes into a local first, topDown is set from whether it is below zero, and height takes the absolute value. The stream is still read once for that field, so the order of reads does not move. Width keeps its Math.abs as it is, because the sign of a width carries no row order. The comment above these lines needs rewording, since it describes the sign of the height as simply lost.

For writing I want the signed value computed in one small method, getStoredHeight, which write then calls. Code that needs the raw header value can ask for it without repeating the rule. The no-argument constructor sets topDown to false, and in that case the method returns height untouched. The encoder builds its header that way and fills height from the image, so its output stays the same. The one visible difference for existing use is that a header read with a negative height is now written with a negative height, which is the point of the work.

A flag alone would leave each caller to write the flip by hand, and that is where an off-by-one creeps in. I therefore add convertRow, which returns the row unchanged for top-down data and height - 1 - row otherwise. For a height of 3 in bottom-up order, row 0 maps to 2, row 1 to 1 and row 2 to 0; in top-down order each maps to itself. Both mappings undo themselves, so one method serves the reader going from data to image and the writer going the other way, and its comment should say so. A row below 0 or at height and beyond has no counterpart, and I prefer an IndexOutOfBoundsException to a plausible wrong number.

Two extreme heights deserve a thought. A stored 0 gives topDown false and height 0, is written as 0, and leaves convertRow with no valid row. The smallest int has no positive counterpart, so Math.abs returns it unchanged, as it already does today. The flag becomes true, negating it yields the same value again, and it is written back exactly as it was read. convertRow refuses every row in that case, because the height is still negative.

I considered making write refuse a top-down header with run-length compression, since BMP does not allow that pairing. I leave it out: it would make writing fail for a header that is written without complaint now, and judging whether a compression value suits the data is a separate question. Decoding also does not change by itself. The decoder probably places rows without regard to the sign, and it has to consult the flag before top-down files come out upright. Any subclass that overrides readFields should also be checked, because it would leave the flag at false.

Tests should pin the round trip first: a header with stored height -2 reads as height 2 with topDown true and writes the same bytes, and a positive height does likewise with the flag false. A header from the no-argument constructor should write its height unchanged, and should write it negated once topDown is set. For convertRow, a height of 3 in both orders covers the mapping, applying it twice should return the starting row, and -1 and 3 should both be rejected.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a 40-byte BMP info header. The no-argument constructor sets defaults for
  * writing, and the stream constructor reads the fields in the order write emits them.
+ * BMP stores the row order in the sign of the height. Here the two are kept apart: height holds the
+ * magnitude and topDown the order, and write joins them again.
  */
 package com.aspose.barcode.internal.bmp;
 
@@ -14,6 +16,11 @@
     public int headerSize;
     public int width;
     public int height;
+    /**
+     * True when the first stored row is the top row of the image, which BMP marks with a negative
+     * height. False is the usual order, in which the first stored row is the bottom one.
+     */
+    public boolean topDown;
     public short planes;
     public short bitCount;
     public int paletteSize;
@@ -31,6 +38,8 @@
         headerSize = 40;
         width = 0;
         height = 0;
+        // Bottom-up, so height is written as it stands unless the caller asks otherwise.
+        topDown = false;
         planes = 1;
         bitCount = 0;
         paletteSize = 0;
@@ -57,10 +66,12 @@
         throws IOException
     {
         this.headerSize = headerSize;
-        // Math.abs drops the sign of the stored dimensions, so a negative height, which BMP uses
-        // for top-down rows, is read as its magnitude.
+        // Math.abs drops the sign of the stored dimensions. The sign of the height is the row
+        // order, so topDown takes it first.
         width = Math.abs(stream.readInt());
-        height = Math.abs(stream.readInt());
+        int storedHeight = stream.readInt();
+        topDown = storedHeight < 0;
+        height = Math.abs(storedHeight);
         planes = stream.readShort();
         bitCount = stream.readShort();
         // Derived rather than read, as 2 to the power bitCount (8 bits gives 256); write does not
@@ -79,7 +90,8 @@
     {
         stream.writeInt(headerSize);
         stream.writeInt(width);
-        stream.writeInt(height);
+        // Signed, so that a header that was read is written back with the row order it came with.
+        stream.writeInt(getStoredHeight());
         stream.writeShort(planes);
         stream.writeShort(bitCount);
         stream.writeInt(compression);
@@ -89,4 +101,31 @@
         stream.writeInt(clrUsed);
         stream.writeInt(clrImportant);
     }
+
+    /**
+     * Returns the height as the header stores it: negated for top-down rows, otherwise the value
+     * of height unchanged.
+     */
+    public int getStoredHeight()
+    {
+        return topDown ? -height : height;
+    }
+
+    /**
+     * Converts between a row's position in the pixel data and its position in the image. Both
+     * count from 0, and the image counts from its top row. Bottom-up data mirrors the image and
+     * top-down data matches it, so the same call works in either direction.
+     *
+     * @param row position to convert, from 0 to height - 1
+     * @return the matching position on the other side
+     * @throws IndexOutOfBoundsException if row lies outside the image
+     */
+    public int convertRow(int row)
+    {
+        if (row < 0 || row >= height)
+        {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside height " + height);
+        }
+        return topDown ? row : height - 1 - row;
+    }
 }
